Tag lists in the logger settings can only be set whole. Setting black tags, white tags or file-cache tags a second time discards the tags given before, so code that wants one more tag must know and repeat the full list. For white tags it must also restate the level.

Let callers holding the builder extend each of the three lists, leaving the level, the cache switch and the cache directory alone. Tags keep the order they were first given, a repeated tag counts once, and extending with no tags changes nothing. The existing setters must keep replacing.

Each tag setter writes the array it receives straight under its key. blackTags stores its argument under BLACK_TAGS, whiteTags stores its argument under WHITE_TAGS, and cache2file stores a non-empty argument under CACHE_TAGS. Nothing looks at what was there before, so a later call wins completely. That is a reasonable meaning for a setter, but it is the only one on offer.

This hurts when settings are assembled in more than one step. With blackTags("Net", "Map") followed by blackTags("Gps"), the store ends up with only "Gps" under BLACK_TAGS, and the first two tags are silently lost. For white tags it is more awkward still, because whiteTags also writes LEVEL: whoever wants to admit one more tag has to know both the current list and the current minimum level, and passing a wrong level changes it as a side effect.

I could make the existing setters accumulate, but that would change results for anyone who calls them twice in order to override. I therefore leave them as replacing operations and put three additive methods next to them: addBlackTags, addCacheTags and addWhiteTags. Each writes one key only, so addWhiteTags does not touch LEVEL, and addCacheTags touches neither the switch nor the directory name that cache2file deals with.

To extend a list I need the current one. The store probably offers some way to read a value back, but this class only ever writes to it, and I would rather not lean on read behaviour that I would have to check first. Instead the builder remembers the last array it stored for each of the three keys, in private fields. The setters update the field along with the store. The limit is that a value someone writes directly into the object handed out by data() is not noticed by a later addition; that seems acceptable, since the builder's own methods are the intended way in.

The merging itself is the same for all three, so it sits in one small static helper built on a LinkedHashSet. That gives first-seen order and drops repeats. After blackTags("Net", "Map"), a call to addBlackTags("Gps", "Net") stores "Net", "Map", "Gps". Likewise whiteTags(Log.WARN, "SDK") followed by addWhiteTags("Map") leaves LEVEL at Log.WARN and stores "SDK", "Map", where today the second tag needs whiteTags(Log.WARN, "SDK", "Map") in full. The helper builds a fresh array, so an array that a caller passed to a setter is never modified.

Empty input needs a decision. If addWhiteTags() with no arguments wrote its result on a fresh builder, it would put an empty array under WHITE_TAGS where no value was stored, and the reader of the settings may treat those two states differently. So an empty addition writes nothing at all, which matches how cache2file already leaves CACHE_TAGS alone when its white-tag list is empty. The remembered array for cache tags is likewise updated only inside that same condition, so it stays in step with the store.

The remembered arrays start out as null, meaning nothing has been stored yet, and the helper treats that as an empty start. The same branch covers someone who passes a null array to blackTags or whiteTags, which is stored as it is today. Passing a null array to one of the new methods fails on its length check, just as cache2file does now, and I see no reason to soften that.

The new methods are not part of the Logger.LoggerHooks interface, and widening that interface would oblige any other implementation to follow. They return LoggerConfigBuilder, so several additions can be chained and then followed by any existing setter. Going the other way, an existing setter returns the interface type, so a caller who wants to add after it has to keep the builder in a variable. The class is also named as the options class for the SDKLog component, probably created through its no-argument constructor, and that constructor needs no change because the new fields have no required arguments.

Tests should pin the replacing behaviour of the three setters, the merged order and single occurrence of repeated tags, and that a setter called after an addition starts the list afresh. They should also check that an addition with no tags leaves the key unwritten on a new builder, that addWhiteTags leaves LEVEL as it was, and that addCacheTags after a cache2file call without tags extends the cache tags stored earlier. The class comment should say how the additive methods differ from the setters, since both now sit side by side.

@@ -3,6 +3,9 @@
  * one or more keys and returns this builder. The constructor seeds defaults of logging disabled,
  * level DEBUG, console off and file caching off, so a caller only overrides what differs. The
  * accumulated store is handed out through data().
+ *
+ * The setters replace a tag list as a whole; the add...Tags methods extend the list collected so
+ * far and write nothing when called without tags.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -11,8 +14,17 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LoggerConfigBuilder implements Logger.LoggerHooks {
     final KVMap.Data values;
+
+    // The arrays last written under the tag keys, null until the first write.
+    private String[] storedBlackTags;
+    private String[] storedCacheTags;
+    private String[] storedWhiteTags;
 
     public LoggerConfigBuilder() {
         values = new KVMap.Data();
@@ -24,7 +36,17 @@
 
     @Override
     public final Logger.LoggerHooks blackTags(String... tags) {
+        storedBlackTags = tags;
         values.addValue(Keys.BLACK_TAGS, String[].class, tags);
+        return this;
+    }
+
+    /** Extends the black list instead of replacing it. */
+    public final LoggerConfigBuilder addBlackTags(String... tags) {
+        if (tags.length != 0) {
+            storedBlackTags = mergeTags(storedBlackTags, tags);
+            values.addValue(Keys.BLACK_TAGS, String[].class, storedBlackTags);
+        }
         return this;
     }
 
@@ -36,9 +58,19 @@
         // An empty white-tag list leaves any CACHE_TAGS stored earlier untouched rather than
         // writing an empty array.
         if (whiteTags.length != 0) {
+            storedCacheTags = whiteTags;
             values.addValue(Keys.CACHE_TAGS, String[].class, whiteTags);
         }
 
+        return this;
+    }
+
+    /** Extends the tags cached to file; neither switches caching on nor sets its directory. */
+    public final LoggerConfigBuilder addCacheTags(String... tags) {
+        if (tags.length != 0) {
+            storedCacheTags = mergeTags(storedCacheTags, tags);
+            values.addValue(Keys.CACHE_TAGS, String[].class, storedCacheTags);
+        }
         return this;
     }
 
@@ -82,7 +114,27 @@
     @Override
     public final Logger.LoggerHooks whiteTags(int level, String... whiteTags) {
         values.addValue(Keys.LEVEL, int.class, level);
+        storedWhiteTags = whiteTags;
         values.addValue(Keys.WHITE_TAGS, String[].class, whiteTags);
         return this;
     }
+
+    /** Extends the white list and leaves the minimum level as it is. */
+    public final LoggerConfigBuilder addWhiteTags(String... tags) {
+        if (tags.length != 0) {
+            storedWhiteTags = mergeTags(storedWhiteTags, tags);
+            values.addValue(Keys.WHITE_TAGS, String[].class, storedWhiteTags);
+        }
+        return this;
+    }
+
+    // Keeps the order in which tags were first given and drops repeats.
+    private static String[] mergeTags(String[] stored, String[] added) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (stored != null) {
+            Collections.addAll(merged, stored);
+        }
+        Collections.addAll(merged, added);
+        return merged.toArray(new String[0]);
+    }
 }
